Moving the selection to another place on a track list usually means changing several things: the chromosome, the track and often the region. Today listeners hear about the track at once, possibly while the rest is half changed, and hear nothing at all about a new chromosome. Let callers make several changes as one. Listeners should then get at most one selection-changed notice and at most one centring notice, in that order, once everything is in place, and a chromosome change made that way should be announced too. Callers that change things singly must see exactly today's behaviour.

This class holds three things that belong together: a region, the chromosome whose length bounds it, and an optional track. Each is changed by its own call, and the calls do not agree about telling listeners. setTrack stores the track and fires a selection-changed event immediately. setChromosome stores the chromosome and fires nothing, and its comment hands the duty of telling listeners to the caller. So a move that touches more than one part has no moment at which the class itself knows the move is finished.

The order of calls therefore decides what listeners see. Take a selection on chromosome A and a caller that wants track t on chromosome B. If it calls setTrack(t) and then setChromosome(B), one event goes out, and a listener that reads getChromosome() during it gets A together with t. Nothing is sent once B is in place, so a view drawn from that event stays wrong until something else fires. If the caller calls setChromosome(B) first, the one event is right, but only because the caller knew which of the two setters is silent.

The region makes this harder. Its logic lives in DefaultRegionSelection, and a region change probably ends up in fireSelectionChanged as well, though that has to be checked there. If it does, a move of chromosome, region and track gives two events, and the first one describes a state nobody asked for. Redrawing for it is wasted work at best.

The simplest idea is to let setChromosome fire like setTrack does. I reject it because it changes what existing callers get: TrackListImpl sets the chromosome from another selection and fires the highlight event on the same object, and an additional event there could trigger work it does not expect. It would also add one more half-finished notice to a multi-part move. A single method taking chromosome and track together is the other candidate, but it leaves the region out, and the region is the part most likely to be moved along with the others.

So I go for a group of changes, opened with beginChange and closed with endChange. While a group is open, fireSelectionChanged and fireHighlightEvent only note that they were asked for, and the closing call sends what was noted. Putting the check inside the two fire methods, and not in setTrack, means that every path through them is covered, including any the parent class takes. No setter needs a variant that keeps quiet.

Groups have to nest, because a helper that groups its own changes may be called from code that already has a group open. A counter does that: only the endChange that brings it back to zero sends anything. An endChange with no open group is a programming error and would drive the counter negative, after which the next beginChange would not hold anything back. I throw an IllegalStateException there so the mistake shows where it is made.

Inside a group setChromosome also notes a selection change, which closes the gap described above. Outside a group it stays silent, so the present contract holds for single calls and the comment there has to state both cases. I do not compare the new chromosome with the old one, because setTrack is documented to announce an unchanged track as well, and two rules for the two setters would be harder to remember. With the example above, setTrack(t) and setChromosome(B) inside a group give one event after both calls, and getChromosome() returns B while it is delivered.

The highlight event needs the same treatment. It is a TrackListCenterSelectionEvent, so a listener probably scrolls to the selection as it stands, and sending it in the middle of a group would centre on a half-made state. I hold it back and send it after the selection-changed event, so listeners know the new selection before they are asked to centre on it. The order is fixed in this way even if the highlight was requested first inside the group.

clear drops the track and then lets the parent clear the region. Whether the parent announces this is its own affair, and outside a group I leave it alone. Inside a group I note the change directly, since otherwise a group consisting only of clear might end without a word although the track is gone. If the parent fires too, the note is merely set twice and still yields one event.

Listeners can call back into the selection while endChange is sending. For that reason both notes are copied and reset before the first event goes out, and the counter is already at zero by then. A listener that calls setTrack gets an immediate event as it does now, and one that opens its own group starts clean. If a change inside a group throws, for instance the IllegalArgumentException that setChromosome rethrows, the caller still has to close the group, so the comment on beginChange asks for a finally block. With nothing noted before the failure, closing then sends nothing.

Tests should count events on a track list. Singly, setTrack gives one and setChromosome none, as before. In a group, setTrack followed by setChromosome gives exactly one, delivered with the new chromosome; a highlight requested first still arrives second; an empty group sends nothing; a nested group sends only at the outer end; and an unmatched endChange throws. A group with only clear in it should give one selection-changed event.

@@ -3,7 +3,9 @@
  * region and an optional chosen track. The region logic comes from DefaultRegionSelection, which
  * this class supplies with a length taken from the current chromosome. Notifications are sent as
  * events fired on the wrapped TrackList. Setting the track fires a selection-changed event, while
- * setting the chromosome fires nothing.
+ * setting the chromosome fires nothing. Between beginChange and endChange these events are held
+ * back, and the outermost endChange sends at most one of each kind. Inside such a group a new
+ * chromosome is announced as well.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -22,6 +24,11 @@
 
     private Chromosome chromosome;
     private Track<?> track;
+
+    // Number of groups of changes currently open. Events are held back while it is above zero.
+    private int changeDepth;
+    private boolean selectionChangePending;
+    private boolean highlightPending;
     
     public ChromosomeTrackSelection(TrackList object, Chromosome chromosome)
     {
@@ -49,9 +56,13 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
-        // Unlike setTrack, replacing the chromosome fires no event, so listeners must be told by
-        // the caller if the bounding length changes.
+        // Unlike setTrack, replacing the chromosome on its own fires no event, so listeners must be
+        // told by the caller if the bounding length changes. Inside a group of changes it is noted
+        // and announced when the group ends.
         this.chromosome = chromosome;
+        if (changeDepth > 0) {
+            selectionChangePending = true;
+        }
     }
 
     public Track<?> getTrack()
@@ -62,7 +73,7 @@
 
     /**
      * Null is accepted. Every call fires a selection-changed event, even when the track is
-     * unchanged.
+     * unchanged. Inside a group of changes the event waits for the end of the group.
      */
     public void setTrack(Track<?> track)
     {
@@ -70,14 +81,58 @@
         fireSelectionChanged();
     }
 
+    /**
+     * Opens a group of changes that listeners should see as one. Groups may be nested. Each call
+     * must be matched by a call to endChange, preferably in a finally block.
+     */
+    public void beginChange()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group sends the events held back since it was
+     * opened, the selection-changed event before the highlight event.
+     */
+    public void endChange()
+    {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChange called without beginChange");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // The notes are reset before anything is sent, so that a listener may change the selection
+        // or open a group of its own.
+        boolean selectionChanged = selectionChangePending;
+        boolean highlight = highlightPending;
+        selectionChangePending = false;
+        highlightPending = false;
+        if (selectionChanged) {
+            fireSelectionChanged();
+        }
+        if (highlight) {
+            fireHighlightEvent();
+        }
+    }
+
     public void fireSelectionChanged()
     {
+        if (changeDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
         ((TrackList) getObject()).fireEvent(new TrackListSelectionChangedEvent(((TrackList) getObject())));
     }
     
     @Override
     public void fireHighlightEvent()
     {
+        if (changeDepth > 0) {
+            highlightPending = true;
+            return;
+        }
         ((TrackList) getObject()).fireEvent(new TrackListCenterSelectionEvent(((TrackList) getObject())));
     }
     
@@ -94,6 +149,10 @@
         // The track is dropped before the parent clears the region, so both parts of the selection
         // are reset by one call.
         track = null;
+        // Inside a group the loss of the track is noted here, whatever the parent announces.
+        if (changeDepth > 0) {
+            selectionChangePending = true;
+        }
         super.clear();
     }
 }
